A cart item whose color text is not empty but is not a color Android can parse makes binding its row throw, so one bad item can take down the whole cart screen. Such an item should appear like an item that has no color, with its size still readable and no stray separator or empty info row. Items with valid colors must look as they do now.

In `onBindData`, the only check on `data.color` is `isNotEmpty()`, and the string then goes straight to `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws `IllegalArgumentException` for other non-empty text. The existing comment states this as a requirement on the data, but nothing in the method enforces it. The cart adapter's `onBindViewHolder` calls `holder.onBindData(carts[position])`, so the exception probably travels up through the list's layout pass and ends the app. If the item is stored in the cart, the same failure would probably return each time the cart is opened.

The swatch is a small decoration on the row, so a bad color should not prevent the name, quantity, price and size from being shown. I parse the color once into a nullable local, `swatchColor`, which is null when the string is empty or when `Color.parseColor` rejects it. I prefer this to a fallback tint such as gray, because a made-up color would tell the shopper something false about the item. Checking the format with a regular expression first would duplicate the parser's rules and could wrongly reject the named colors, so I let the parser decide. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits, so unrelated failures still surface.

Catching the exception around the tint alone would not be enough. The separator and the `llCartInfo` container also test `data.color`, so an unparseable color would still show a separator with no swatch beside it, or an info row with nothing in it. Both conditions therefore have to use `swatchColor`, which keeps the comment above them true: the separator needs both parts shown, and the row disappears only when neither is. The class comment says visibility depends on color and size being non-empty, so it needs correcting too.

Take an item with color `#fff` and size `XL`. Today the parser throws because the three-digit form is not supported, and binding stops before the tint is applied. With the new lines `swatchColor` is null, so the swatch and separator are gone while the info row stays visible for the size. With color `#fff` and an empty size, the whole info row is gone. For color `#FF0000` and size `XL`, the parser returns opaque red both before and after, so the swatch is tinted with `SRC_IN` and the separator and row are shown as they are today.

A test should bind a row with an unparseable color, once with a size and once without, and check the visibility of the swatch, separator and container. It should also rebind one holder from a valid color to a bad one and back, since rows are reused and each bind must set the visibility again. A fully transparent color such as `#00000000` deserves a case as well: it parses to 0, which is not null, so it still counts as a color.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart row from a CartModel: id, name, quantity, USD price and image, plus an info line
  * whose color swatch, size text, separator and container show or hide by which of color and size
- * are non-empty. Whether onCartCheck is given sets the row's mode: without it the checkbox and
+ * can be shown: a size that is not empty, a color that Color.parseColor accepts. Whether
+ * onCartCheck is given sets the row's mode: without it the checkbox and
  * delete button are gone. With it, the checkbox starts unchecked on each bind and reports changes
  * with the bound item. Deleting removes the item from the app database, then calls onCartDelete.
  */
@@ -32,13 +33,20 @@
         binding.tvCartTitle.text = data.name
         binding.tvCartQty.text = "${data.qty} pcs"
         binding.tvCartPrice.text = data.price.formatUSD()
-        // A non-empty color must be a string Color.parseColor accepts; SRC_IN tints the swatch
-        // with it.
-        if (data.color.isNotEmpty()) {
-            binding.ivCartColor.setColorFilter(
-                Color.parseColor(data.color),
-                PorterDuff.Mode.SRC_IN
-            )
+        // Null when the item has no color or one that Color.parseColor rejects; the row treats
+        // both as an item without a color.
+        val swatchColor = if (data.color.isEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(data.color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // SRC_IN tints the swatch with the parsed color.
+        if (swatchColor != null) {
+            binding.ivCartColor.setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN)
             binding.ivCartColor.show()
         } else
             binding.ivCartColor.gone()
@@ -49,12 +57,12 @@
             binding.tvCartInfo.gone()
         // The separator appears only when both size and color are shown, and the whole info row is
         // gone only when neither is.
-        if (data.size.isNotEmpty() && data.color.isNotEmpty())
+        if (data.size.isNotEmpty() && swatchColor != null)
             binding.tvCartInfoSep.show()
         else
             binding.tvCartInfoSep.gone()
 
-        if (data.size.isEmpty() && data.color.isEmpty())
+        if (data.size.isEmpty() && swatchColor == null)
             binding.llCartInfo.gone()
         else
             binding.llCartInfo.show()
